The time zone helper only works in one direction: given a country, it lists that country's zones. A screen that saved a zone id earlier has no way to show it again. It cannot learn which country to preselect, and it cannot get the matching list entry to select. It also cannot cleanly take the zone id back out of a chosen entry without knowing the internal separator.

The helper should let callers go from a zone id to its country and its displayed entry, and from an entry back to its zone id. Zones the table does not list should give no result. What callers get today must not change.

Today the class reads the tz table zone.tab once and builds `zonesByCountry`, an insertion-ordered map from the English country name to a list of strings. Each string has the form "zone id—description", where the dash is the `SEPARATOR` constant. Two public entry points sit on top of that map: `_getCountries` returns the keys, and `_getValuesForCountry` returns the list for one name. In the program, a well info panel fills one combo box from `_getCountries` and a second one from `_getValuesForCountry` for the selected country. That covers picking a zone for the first time.

Picking is only half of a form, though. Whatever the panel stores is probably the zone id, since that is the only stable part of the entry. The description carries the current standard offset and the JDK display name, and both can change with a JDK update. To show a stored value again, the panel needs the country so it can preselect the first combo box. It then needs the exact entry string so it can select it in the second one. Nothing in the class answers either question. The only way to get there today is to loop over every country and every entry and compare prefixes. That means knowing the separator, which is private. The reverse step has the same problem: turning a selected entry back into a zone id means splitting on a character the caller has to copy.

The table itself holds the answer. Each data row carries the country code in its first column and the zone id in its third. So the natural place to record "zone belongs to country" is the loop in `readZoneTable`, at the point where the row has already passed the filter against `ZoneId.getAvailableZoneIds()` and the country name has been computed. I record the pair there into a second map, `countryByZone`, filled alongside the first. This keeps both views consistent by construction. A zone the JDK does not know is skipped before either map sees it, so the reverse lookup never returns a country whose list lacks that zone.

I considered deriving the reverse map lazily from `zonesByCountry` by splitting every entry on the separator. It would work, but it parses strings the class itself just built, and it puts a second kind of data in the same lazy-init path anyway. Passing a map into `readZoneTable` and filling it while reading is simpler and cheaper. I use `putIfAbsent` so that if a zone id ever appeared twice, the first row wins. That matches the table order the class already keeps for the country lists. In zone.tab each zone id should appear once, so this probably never triggers.

The initialisation stays in the synchronized `getZonesByCountry`. It now builds a `HashMap` for the reverse view, hands it to `readZoneTable`, and stores both fields before returning. A new synchronized `getCountryByZone` calls `getZonesByCountry` first, which guarantees the table has been read, and then returns the second field. Both fields are written and read under the class lock, so there is no visibility issue between them. If the resource is missing, `readZoneTable` returns an empty map early. The reverse map then stays empty too, which is the right outcome, and all lookups give null.

The new public methods are small. `_getCountryForZone` is a plain map lookup. `_getValueForZone` uses that country to fetch its list and returns the entry that starts with the zone id followed by the separator. Matching with the separator appended matters. Without it, a zone whose id is a prefix of another id in the same country could match the wrong entry. `_getZoneId` returns the text before the first separator. If there is no separator, it returns the text unchanged, so passing a bare zone id is harmless. The names follow the leading-underscore style of the two existing methods, since the caller already uses those.

Take "America/Toronto" as an example. Today there is no call that answers anything for it. With the new lookups, the loop records it under `new Locale("", "CA").getDisplayCountry(Locale.ENGLISH)`, which is "Canada". So `_getCountryForZone("America/Toronto")` gives "Canada". `_getValueForZone` gives the same string that `_getValuesForCountry("Canada")` already contains for that zone, for example "America/Toronto—Eastern Standard Time (UTC-05:00), Eastern - ON & QC (most areas)". `_getZoneId` applied to that string gives "America/Toronto" again.

A second example is an alias the JDK accepts but the table does not list, probably "US/Eastern". Both `_getCountryForZone` and `_getValueForZone` give null, because nothing was recorded for it. I do not try to resolve aliases. java.time keeps alias ids as they are. Guessing a canonical zone by comparing rules could pick a wrong country where several zones share rules, and a null result is honest. A caller that stores ids chosen from this class's own lists never meets this case.

Nothing a caller sees today changes. `_getCountries` still returns the same keys in the same order. `_getValuesForCountry` still returns the same entries. The description format built by `describe` is untouched. The separator stays private, and callers now reach it only through `_getZoneId`. The class comment gains a sentence about tracing a zone back, and the comment on `readZoneTable` now says that it fills the reverse map. Otherwise that comment would describe only half of what the method does. The new field needs a `HashMap` import.

A test should pin the round trip for a real table zone. The country of "America/Toronto" should be "Canada". The entry for it should be an element of `_getValuesForCountry("Canada")`. `_getZoneId` of that entry should equal the id. The test should also check that an alias or a made-up id gives null from both lookups, and that `_getZoneId` returns a bare id unchanged. Iterating every country's entries and checking that each maps back to its own country would catch any drift between the two maps.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -22,6 +23,7 @@
  * Countries and their time zones. Which zones belong to which country comes from the tz
  * database table zone.tab (public domain) kept beside this class, since the JDK does not say;
  * country names, zone names and offsets come from the JDK. Only zones the JDK knows are listed.
+ * A listed zone id, such as one saved earlier, can be traced back to its country and its entry.
  */
 public final class TimezoneUtil {
 
@@ -30,6 +32,9 @@
 
     /** English country name to its zone entries, in the table's order. */
     private static Map<String, List<String>> zonesByCountry;
+
+    /** Zone id to the English name of its country. */
+    private static Map<String, String> countryByZone;
 
     private TimezoneUtil() {
     }
@@ -52,18 +57,62 @@
         return zones.toArray(new String[zones.size()]);
     }
 
+    /**
+     * The English name of the country a zone id belongs to, for example "Canada" for
+     * "America/Toronto", so that a saved zone can be shown again. A zone the table does not
+     * list gives null.
+     */
+    public static String _getCountryForZone(String zoneId) {
+        return getCountryByZone().get(zoneId);
+    }
+
+    /**
+     * The entry of a zone id as {@link #_getValuesForCountry(String)} gives it, for example
+     * "America/Toronto—Eastern Standard Time (UTC-05:00), Eastern - ON & QC (most areas)".
+     * A zone the table does not list gives null.
+     */
+    public static String _getValueForZone(String zoneId) {
+        String country = _getCountryForZone(zoneId);
+        if (country == null) {
+            return null;
+        }
+        String prefix = zoneId + SEPARATOR;
+        for (String value : getZonesByCountry().get(country)) {
+            if (value.startsWith(prefix)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The zone id at the start of an entry of {@link #_getValuesForCountry(String)}, for example
+     * "America/Toronto". A text without the separator is taken to be a zone id already.
+     */
+    public static String _getZoneId(String value) {
+        int end = value.indexOf(SEPARATOR);
+        return end < 0 ? value : value.substring(0, end);
+    }
+
     private static synchronized Map<String, List<String>> getZonesByCountry() {
         if (zonesByCountry == null) {
-            zonesByCountry = readZoneTable();
+            Map<String, String> countries = new HashMap<>();
+            zonesByCountry = readZoneTable(countries);
+            countryByZone = countries;
         }
         return zonesByCountry;
     }
 
+    private static synchronized Map<String, String> getCountryByZone() {
+        getZonesByCountry();
+        return countryByZone;
+    }
+
     /**
      * Reads the table lines "code, coordinates, zone id[, comment]", tab separated; lines
-     * starting with '#' are comments.
+     * starting with '#' are comments. The country of each listed zone is recorded in countries.
      */
-    private static Map<String, List<String>> readZoneTable() {
+    private static Map<String, List<String>> readZoneTable(Map<String, String> countries) {
         Map<String, List<String>> map = new LinkedHashMap<>();
         Set<String> knownZones = ZoneId.getAvailableZoneIds();
         try (InputStream in = TimezoneUtil.class.getResourceAsStream("zone.tab")) {
@@ -83,6 +132,7 @@
                 String country = new Locale("", parts[0]).getDisplayCountry(Locale.ENGLISH);
                 String comment = parts.length > 3 ? parts[3] : "";
                 map.computeIfAbsent(country, k -> new ArrayList<>()).add(describe(parts[2], comment));
+                countries.putIfAbsent(parts[2], country);
             }
         } catch (IOException ex) {
             ex.printStackTrace();
